A view can only be cleared as a whole. There is no bulk way to remove a stretch of elements from the middle of a view. The removeRange hook it inherits most likely removes elements one at a time through an iterator. Each removal shifts the backing array and bumps the modification count. Range removal on a view should happen in one step, with the same read-only, concurrent-modification and bounds checks as the other mutators.

Today, emptying a view goes through clear(), which checks the read-only flag with e(), checks the modification count with d(), and then calls g(this.m, this.n). That hands the whole absolute range up through the parent views to the root in one call. There is no matching path for part of a view. The class does not override removeRange, so it falls back to the inherited version. That is probably the java.util.AbstractList implementation, which walks a list iterator and removes one element per step. Each step lands in removeAt, then f, then the root's single-element removal. So every removed element shifts the tail of the shared backing array once more and raises modCount once more, at every level of the view chain.

The building block already exists. g(int index, int count) takes an absolute start and a count, propagates to the parent or the root, and shrinks n by count. A range removal only needs to translate view-relative bounds into that form: start at this.m + fromIndex, count toIndex - fromIndex. Before that it should run the same guards the other mutators run. Those are e(), then d(), then the range check that subList already performs with checkRangeIndexes$kotlin_stdlib against this.n. I prefer overriding the protected removeRange to adding a new public method. Anything that already goes through the standard hook then benefits, and callers need no new name. The other option, building a child view with subList and clearing it, works but adds a throwaway object and one more level to the propagation chain.

With removeRange in place, clear() can simply be removeRange(0, this.n). Its behaviour stays the same. The read-only check still comes before the modification-count check, and a range of 0 to n always passes the bounds check. The call then reaches g(this.m, this.n) exactly as before. Keeping one path also means a later change to range removal cannot drift between the two. The comment in g about empty ranges still holds. removeRange(i, i) passes a count of 0, so it does not bump modCount but still passes the empty range up to the root, just like clearing an empty view today.

Take a view with m=2 and n=5. With the inherited removeRange, removeRange(1, 4) removes three elements one at a time. That means three tail shifts in the backing array and three modCount increments on this view. With the override it becomes a single g(3, 3), leaving n=2 after one shift and one increment. An out-of-range call such as removeRange(3, 6) with n=5 now fails the range check before anything changes. On a read-only root, any removeRange call throws UnsupportedOperationException first, matching add and clear.

A test should cover a nested view: removing a middle range shrinks the child, its parent and the root by the same amount. The other elements keep their order, and the views remain usable afterwards without a ConcurrentModificationException. It should also cover clear() on a nested view and a bad range that leaves the list untouched.

@@ -95,9 +95,7 @@
 
 	@Override
 	public void clear() {
-		this.e();
-		this.d();
-		this.g(this.m, this.n);
+		this.removeRange(0, this.n);
 	}
 
 	// fails when the root list was changed other than through this view
@@ -270,6 +268,17 @@
 		return this.f(this.m + index);
 	}
 
+	// removes the elements from fromIndex (inclusive) to toIndex (exclusive) of this view in one step
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		this.e();
+		this.d();
+		be.g_2.l.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.n);
+		// The whole range is passed up at once, so the backing array is shifted once and modCount
+		// steps at most once, instead of once per element through an iterator.
+		this.g(this.m + fromIndex, toIndex - fromIndex);
+	}
+
 	@Override
 	public boolean retainAll(Collection<?> elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
